Tick marks are drawn too low whenever the seek bar has top or bottom padding, so they drift off the track they are meant to mark. They should sit vertically centered on the track for any padding, and unpadded bars should look the same as now.

The vertical position of a tick is built from three values. `initSeekBarInfo` stores only the top padding in `mTickY`, and `onDraw` then adds half of `mMeasureHeight` and subtracts half of `mTickHeight`. Half of the full view height is already the middle of the whole view, so adding the top padding again pushes the tick below it. Bottom padding is not considered at all. The platform `SeekBar` centers its track in the space between the two paddings, so the tick ends up too low by half the sum of the top and bottom padding.

Take a height of 40, a padding of 10 above and below, and a tick height of 2. The present lines give a top of 10 + 20 - 1 = 29, although the track's middle is at 20. With the new calculation `mTickY` is 10 + 20 / 2 = 20 and the tick's top is 19. With no vertical padding, both calculations give 19, so those bars do not change.

I considered just dropping `mTickY` from the sum in `onDraw`. That works for equal paddings, but with a top padding of 0 and a bottom padding of 10 it still gives 19, while the track's middle is at 15 and the tick should start at 14. Both paddings therefore have to count. I prefer to compute the middle in `initSeekBarInfo`, next to the horizontal geometry, so that `mTickY` holds the track's middle and `onDraw` only subtracts half the tick height. The comments that describe the old geometry need to follow.

The horizontal position and the tick's size are untouched. If the paddings exceed the height, the content height becomes negative, which only moves the result and cannot throw. A test should pin the tick's top for zero, equal and unequal vertical paddings. Any layout that offsets the ticks by hand to hide the shift would need checking.

@@ -2,7 +2,7 @@
  * Draws small white rounded marks on top of a seek bar's track at chosen progress positions.
  * Callers pass points carrying times, plus a total duration. setTicks scales each time into the
  * bar's progress range, stores the values and asks for a redraw. onMeasure records the track
- * geometry that onDraw needs: pixels per progress unit, left padding, top padding and view height.
+ * geometry that onDraw needs: pixels per progress unit, left padding and the track's vertical middle.
  * Ticks therefore land correctly only after a measure pass. Tick width and height come from XML
  * attributes.
  */
@@ -121,7 +121,10 @@
         // progress unit.
         mSeekBlockLength =
             (measuredWidth - mPaddingLeft - paddingRight).toFloat() / mMaxProgress
-        mTickY = paddingTop.toFloat()
+        // The track is centered between the top and bottom padding, so both count here.
+        // Example: height 40 with padding 10 above and below gives 10 + 20 / 2 = 20.
+        val contentHeight = mMeasureHeight - paddingTop - paddingBottom
+        mTickY = paddingTop + contentHeight / 2f
         mTickLeft = paddingLeft.toFloat()
         mTickRight = measuredWidth - paddingRight.toFloat()
     }
@@ -146,9 +149,9 @@
             // Tick x is its progress value times pixels per unit, shifted by the left padding
             // where the track starts.
             val currentLeft = it * mSeekBlockLength + mPaddingLeft
-            // Centers the tick vertically in the view's height, shifted down by the top padding;
-            // height 40, tick height 2, paddingTop 0 gives top 19.
-            val currentTickY = mTickY + mMeasureHeight / 2f - mTickHeight / 2f
+            // mTickY is the vertical middle of the track, so half of the tick lies above it and
+            // half below; middle 20 with tick height 2 gives top 19.
+            val currentTickY = mTickY - mTickHeight / 2f
             // The rectangle spans currentLeft minus to plus mTickWidth, so the drawn width is
             // twice the attribute value; corners use radius 5.
             canvas.drawRoundRect(
